The path table takes exactly one folder per edit. Someone with several folders to scan has to fill the blank row, wait for the next blank row and type again, once per folder. Pasting a list of folders separated by the platform's path separator (";" on Windows, ":" elsewhere) into one cell is rejected as an invalid path.

Such a list should instead be spread over the table, one folder per row, with the usual blank row still at the end. Entries that are not folders or are already listed should be skipped and reported together.

Today `setValueAt` for column 1 builds one `File` from the whole edited string and wraps it in a `PathEntry`. If the text equals the row's current path, nothing happens. If it is empty, the row is deleted unless it is the only row left. Otherwise the text must be an existing directory that no row holds yet. Then the row takes the path, is checked, and a blank row is appended when the edited row was the last one. Everything rests on the assumption that the cell text names exactly one folder.

That assumption is what blocks pasting. With "C:\a;C:\b" on Windows, or "/data/a:/data/b" elsewhere, `new File(text).isDirectory()` is false for the combined string. The user gets the `MsgInvalidPath` dialog and the row stays as it was. The only way to enter several folders is one edit per folder. Each edit produces a new blank row that then has to be started again.

I want a list in one cell to be split on `File.pathSeparator`. The first usable folder goes into the edited row, and the others become new rows. The table's existing layout rule, that one blank row follows the filled ones, must still hold afterwards.

Detecting the list form needs care on platforms where the separator is ":". A folder name may legally contain a colon there. So I treat the text as a list only when it contains `File.pathSeparatorChar` and, as a whole, is not an existing directory. A real folder whose name contains the separator still goes through the old single-path branch unchanged. Any text without the separator also takes the old branch, so single edits, clearing a row, and the two existing refusal dialogs behave exactly as now.

The list case moves into its own private method rather than into the already nested branch in `setValueAt`. The single-path branch returns early on each refusal and shows one dialog per problem. A list needs the opposite behaviour: keep going past bad entries, collect them, and report once at the end. Mixing the two styles in one block would make both harder to read. I split with `StringTokenizer` because it drops empty pieces from leading, trailing or doubled separators. I also trim each token and skip any whose `PathEntry` reports `isEmptyPath()`.

Each remaining token is classified. If it is not a directory, it goes into an "invalid" list. If it repeats a token already accepted from the same paste, or if `owner.rows.contains` finds it in a row other than the edited one, it goes into an "existing" list. Anything else is accepted. The exception for the edited row matters. If the user pastes a list that includes the folder the row already holds, that folder is not a duplicate, because the row is being rewritten anyway. `PathEntry.equals` compares files, as the existing comment says, so `contains` on both `owner.rows` and the local accepted list works the same way as in the single-path branch.

When at least one folder is accepted, the edited row takes the first one's file and is checked, mirroring `e.selected = new Boolean(true)` in the single branch. That row update is fired. The other accepted entries are checked and inserted before the trailing blank row if the last row is blank, or at the end otherwise, with one `fireTableRowsInserted` per row.

Finally, if the last row is not blank, a fresh `PathEntry` on `ResultTable.EMPTY_FILE` is appended and announced. This is the same kind of entry the constructor seeds. It covers the common case where the user pasted into the trailing blank row: after that row is filled, the new rows land after it and a new blank row closes the list.

If the edited row's old path is in the paste but not first, the row takes the first path and the old path is added again as its own row, so nothing the user had is lost. The row index into `owner.rows` is only ever shifted by inserting at or after the edited row, so `rowIndex` stays valid for the update event. `owner.rows` is probably a `List` or `Vector`; the model already calls `get`, `add`, `remove`, `contains` and `size` on it, and the indexed `add` I need exists on both.

Rejected entries are reported after the table has been updated. There is one dialog for invalid entries, using the `MsgInvalidPath` text followed by the offending tokens on separate lines, and one for duplicates, using `MsgPathExist` the same way. I reuse the existing message keys rather than invent new ones, since the resource bundle behind `Messages` probably only holds the keys already in use. Appending the names tells the user which of several entries was dropped. If nothing was accepted, the rows are left untouched, which matches how a refused single path leaves its row. A paste made only of separators and blanks does nothing at all.

Two examples on Windows, where both C:\a and C:\b exist and the table holds only its blank row. Editing that row to "C:\a;C:\b" today gives the invalid-path dialog and one blank row. With the new lines, row 0 is C:\a checked, row 1 is C:\b checked, and row 2 is blank, with no dialog. Editing the blank row to "C:\a;C:\nofolder" gives row 0 C:\a checked, a blank row after it, and one dialog showing the invalid-path text followed by a line with C:\nofolder. The constructor and `ResultTable`'s `setModel(new PathTableModel(this))` call are untouched, and so is the set of public methods.

A test should pin down several cases. A separator-free path keeps today's behaviour, and so does an existing folder whose name contains the separator. Pasting into the trailing blank row produces one row per folder plus exactly one blank row. Pasting into a filled middle row inserts the extra rows before the blank row, not at the end. Duplicates, both against other rows and within the paste, are left out while the edited row's own path is not. An all-invalid list leaves the rows untouched. The file's header comment, which says edits are checked against the file system and the other rows, also needs a sentence on the list form so it stays accurate.

@@ -2,10 +2,15 @@
  * Two-column table model over the owning ResultTable's rows list: a check flag and a folder path.
  * The constructor seeds one placeholder row. setValueAt checks path edits against the file system
  * and the other rows, and grows or shrinks the list so that a blank row follows the filled ones.
+ * A path edit may also hold several folders separated by File.pathSeparator; they are spread over
+ * the edited row and new rows, and the entries that cannot be used are reported in one message.
  */
 package gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -74,9 +79,16 @@
 		if (columnIndex == 0)
 			e.selected = (Boolean) value;
 		if (columnIndex == 1) {
+			// A text holding the path separator that is not itself an existing folder is a list
+			// of folders, spread over several rows.
+			final String text = (String) value;
+			if (text.indexOf(File.pathSeparatorChar) >= 0 && !new File(text).isDirectory()) {
+				setPaths(text, rowIndex);
+				return;
+			}
 			// Wrapping the new path in a PathEntry lets equals and contains compare files; an
 			// unchanged path does nothing.
-			final File path = new File((String) value);
+			final File path = new File(text);
 			final PathEntry p = new PathEntry(this.owner, false, path);
 			if (!e.equals(p)) {
 				if (p.isEmptyPath()) {
@@ -112,4 +124,61 @@
 		}
 	}
 
+	/*
+	 * Spreads a list of paths separated by File.pathSeparator over the table: the first usable
+	 * folder goes into the edited row, the others get new checked rows before the trailing blank
+	 * row. Blank parts are skipped; parts that are not folders or are already listed are left out
+	 * and named in one message each. When no folder is usable the rows stay as they were.
+	 */
+	private void setPaths(final String text, final int rowIndex) {
+		final PathEntry e = (PathEntry) this.owner.rows.get(rowIndex);
+		final List accepted = new ArrayList();
+		final StringBuffer invalid = new StringBuffer();
+		final StringBuffer existing = new StringBuffer();
+		final StringTokenizer tokens = new StringTokenizer(text, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			final String token = tokens.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			final File path = new File(token);
+			final PathEntry p = new PathEntry(this.owner, false, path);
+			if (p.isEmptyPath())
+				continue;
+			if (!path.isDirectory())
+				invalid.append('\n').append(token);
+			else if (accepted.contains(p) || (!e.equals(p) && this.owner.rows.contains(p)))
+				existing.append('\n').append(token);
+			else
+				accepted.add(p);
+		}
+		if (!accepted.isEmpty()) {
+			e.file = ((PathEntry) accepted.get(0)).file;
+			e.selected = new Boolean(true);
+			fireTableRowsUpdated(rowIndex, rowIndex);
+			// further folders go before the trailing blank row, if there is one
+			int at = this.owner.rows.size();
+			if (((PathEntry) this.owner.rows.get(at - 1)).isEmptyPath())
+				at--;
+			for (int i = 1; i < accepted.size(); i++) {
+				final PathEntry p = (PathEntry) accepted.get(i);
+				p.selected = new Boolean(true);
+				this.owner.rows.add(at, p);
+				fireTableRowsInserted(at, at);
+				at++;
+			}
+			// a blank row still follows the filled ones
+			if (!((PathEntry) this.owner.rows.get(this.owner.rows.size() - 1)).isEmptyPath()) {
+				final int last = this.owner.rows.size();
+				this.owner.rows.add(new PathEntry(this.owner, false, ResultTable.EMPTY_FILE));
+				fireTableRowsInserted(last, last);
+			}
+		}
+		if (invalid.length() > 0)
+			JOptionPane.showMessageDialog(this.owner, Messages.getString("MsgInvalidPath")
+					+ invalid);
+		if (existing.length() > 0)
+			JOptionPane.showMessageDialog(this.owner, Messages.getString("MsgPathExist")
+					+ existing);
+	}
+
 }
